The two pull gestures on the bookings list don't do what they show. Pulling down closes the header before the answer arrives, and a failed load, whether a network error or a non-zero code, shows nothing. Pulling up only plays an animation, because every booking is already on screen.

Show bookings 20 at a time, with each pull up bringing in the next 20 and a short message once none are left. Keep the refresh header open until the answer arrives, and report failures while keeping the old rows. Don't start a second request while one is unanswered, and drop a pending one when the screen is destroyed.

The refresh path today starts a request and closes the header in the same breath: `onRefresh` calls `updateDate()` and then `mRefreshLayout.finishRefresh()`. The request is asynchronous, so the header says "done" while nothing has come back. On a slow connection the user sees a finished refresh over old rows, and then the rows change later without any sign of why.

Failure is worse, because it has no sign at all. `onError` is empty, and `onNext` does something only when `getCode()` is 0. A dropped connection and a refusal from the server both look exactly like a refresh that found nothing new. Someone who has just booked a boat and doesn't find it can't tell whether the booking is missing or the list is stale.

Load-more is the mirror image. `onLoadMore` calls only `finishLoadMore()`, and the fields `pageNum` and `pagesize` never reach the request, which carries just `userid`. The response holds the whole list and all of it goes to the adapter at once, so the footer promises more rows that can't exist.

The obvious idea is to send a page number and size to the server. I don't do that: `NetWorks.getMyOrderShip` is called with `userid` and a subscriber, and nothing here suggests the service accepts anything else. Changing the request would be a protocol matter. Since the full list is already in memory after one response, paging can happen on this side, with the request exactly as it is.

So I split the fetched rows in two. `dc_list` stays what it is now, the rows on screen shared with the adapter, and `waitList` holds those fetched but not yet shown. `showNextPage()` moves up to `PAGE_SIZE` rows from the front of the second to the end of the first. The alternative is to keep the full list in `dc_list` and give the adapter a cut-off copy. I prefer not to, because the item click reads `dc_list` by position, and the adapter and the click should keep working from the same object. If the adapter ever takes a row out of its list, a separate copy would make the click open the wrong boat.

Take an account with 45 bookings. Today the response puts all 45 rows on screen, and pulling up changes nothing however often it is done. With the new lines the response leaves 20 rows in `dc_list` and 25 in `waitList`. One pull up gives 40 and 5, the next gives 45 and 0, and a further one shows the message that there are no more. The order is that of the response throughout, so after the first pull up a tap on position 22 still reaches the response's element 22.

An account with 3 bookings sees the same three rows as before, since `Math.min` takes 3 rather than 20 and nothing waits. The only difference is that pulling up now says there is nothing more. I hold that message back when `dc_list` is empty. In that state the first load may still be running or may have failed, and "no more" would be a wrong answer to either.

`showNextPage()` builds a new list for each page and passes it through `setData`, instead of growing the list the adapter already holds. Today's code also hands the adapter a different object on each load, so I stay with the way `setData` is already used and don't depend on how it treats its own list being passed back. Copying a few dozen references costs nothing that matters.

For the header, the close moves to the point where the outcome is known. `endRequest(boolean loaded)` is called from `onError` with false and from `onNext` with whether the code was 0, and it passes that value to `finishRefresh`, so the header can probably show a failed state as well. On failure it also shows a toast, and the rows stay as they are. For a response with code 1, today's lines do nothing visible. The new ones keep the rows, close the header as failed and show the message.

Start-up needs care once the header waits. `initData` calls `autoRefresh()`, which fires `onRefresh`, and also calls `updateDate()` itself. With two requests running, the first answer would close the header while the second was still out, and a late second answer would throw the user back to the first page. I therefore remember the running subscriber in `listRequest` and return early from `updateDate()` while it is set. A pull during that time simply waits for the answer already on its way.

I keep the direct `updateDate()` call in `initData`, so the rows start loading without waiting for the header's animation. The price is that a very quick answer can land before `autoRefresh` reaches `onRefresh`, and then a second request goes out, as it does today. That is harmless: the two don't overlap, and each ends with its own close. `listRequest` is set before the network call and cleared in `endRequest`, so even an answer delivered synchronously leaves the state clean.

The callbacks now touch a view, which they did not do before, so an answer that arrives late matters more. I unsubscribe in `onDestroy`, and `endRequest` returns without touching anything if `mRefreshLayout` is already null, which is probably what happens when the view bindings are released earlier than the fragment. I don't cancel at view destruction, because a fragment whose view comes back can still use the answer: `onNext` reads the adapter and list fields when it runs, not when the request starts.

Two smaller points follow from the split. A code of 0 with a null list has to count as no rows, because the new code copies the list and would otherwise fail on it. And `pageNum` and `pagesize` lose their last reason to exist: the position in the list is implied by what still waits, and the size becomes an int constant with the same value of 20. The comments describing the early header close, the silent failures and the idle load-more all become false and have to be rewritten.

`MyDcActivity` creates the fragment with its plain constructor, and that stays valid. Tests should pin the 45-row case through every pull up, including the tap at position 22 and the final message, and a short list that appears whole. They should also check that a non-zero code and an error each keep the rows and close the header, that the header stays open until the answer comes, that a refresh during a running request sends no second one, and that a refresh after two pages returns to the first 20 rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's boat bookings from NetWorks.getMyOrderShip in MyCBadapter and opens a booking's
  * boat on tap. Each refresh fetches the whole list again in one request, sending only userid, and
- * replaces the list. Load-more only ends its animation, so pageNum and pagesize play no part in
- * the request.
+ * replaces the list. The rows are shown PAGE_SIZE at a time: dc_list holds those on screen and
+ * waitList those still to come, and load-more moves the next page over without a request. The
+ * refresh header stays open until the request has ended, and a failed load is reported.
  */
 package com.hjq.zhhd.ui.fragment;
 
@@ -37,6 +38,9 @@
  */
 public final class MyCBFragment extends MyFragment<HomeActivity>
         implements SwitchButton.OnCheckedChangeListener, OnRefreshLoadMoreListener {
+    /** 每页显示的条数 */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.smartRefreshLayout_home)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.diaolist)
@@ -46,8 +50,10 @@
     private String userid;
     private boolean flag = false;
     private List<yydate> dc_list = new ArrayList<>();
-    private int pageNum = 1;
-    private String pagesize = "20";
+    // Rows of the last response that are not on screen yet, in the response's order.
+    private List<yydate> waitList = new ArrayList<>();
+    // The request that has not been answered yet, or null.
+    private Subscriber<HttpYYSheep> listRequest;
 
     public static MyCBFragment newInstance() {
         return new MyCBFragment();
@@ -77,10 +83,9 @@
 
     @Override
     protected void initData() {
-        // autoRefresh fires onRefresh, which calls updateDate too, so the list is requested twice
-        // at start.
+        // autoRefresh fires onRefresh, which calls updateDate too; while one request is unanswered
+        // the other call sends nothing.
         mRefreshLayout.autoRefresh();
-        pageNum = 1;
         updateDate();
     }
 
@@ -100,25 +105,42 @@
         toast(isChecked);
     }
 
+    @Override
+    public void onDestroy() {
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+            listRequest = null;
+        }
+        super.onDestroy();
+    }
+
     //加载监听
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // No request is made; load-more just stops the footer.
+        // No request is made; the next page comes from the rows already fetched. With nothing on
+        // screen the first load is still running or has failed, so "no more" is not said.
+        if (!waitList.isEmpty()) {
+            showNextPage();
+        } else if (!dc_list.isEmpty()) {
+            toast("没有更多订舱了");
+        }
         mRefreshLayout.finishLoadMore();
     }
 
     //刷新监听
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // finishRefresh runs right after the request starts, so the header closes before the
-        // response arrives. onCompleted and onError are empty, so a failed load shows nothing.
+        // The header stays open until endRequest closes it.
         updateDate();
-        mRefreshLayout.finishRefresh();
     }
 
     //首次获取列表
     private void updateDate() {
-        NetWorks.getMyOrderShip(userid, new Subscriber<HttpYYSheep>() {
+        // A refresh that meets an unanswered request waits for that answer.
+        if (listRequest != null) {
+            return;
+        }
+        listRequest = new Subscriber<HttpYYSheep>() {
             @Override
             public void onCompleted() {
 
@@ -126,23 +148,50 @@
 
             @Override
             public void onError(Throwable e) {
-
+                endRequest(false);
             }
 
             @Override
             public void onNext(HttpYYSheep httpYYSheep) {
-                // Any code other than 0 is ignored without a message and keeps the old rows.
-                if (httpYYSheep.getCode() == 0) {
-                    // clear() empties the old object, which the adapter also held, before dc_list
-                    // is pointed at the response's list. The item click reads dc_list, so it
-                    // indexes the new rows.
-                    dc_list.clear();
-                    dc_list = httpYYSheep.getData();
-                    dCadapter.setData(dc_list);
-                    dCadapter.notifyDataSetChanged();
+                // Any code other than 0 is a failed load and keeps the old rows.
+                boolean loaded = httpYYSheep.getCode() == 0;
+                if (loaded) {
+                    // Start again from the first page; a null list counts as no rows.
+                    List<yydate> rows = httpYYSheep.getData();
+                    waitList = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+                    dc_list = new ArrayList<>();
+                    showNextPage();
                 }
+                endRequest(loaded);
             }
-        });
+        };
+        NetWorks.getMyOrderShip(userid, listRequest);
+    }
+
+    //显示下一页
+    private void showNextPage() {
+        List<yydate> page = waitList.subList(0, Math.min(PAGE_SIZE, waitList.size()));
+        List<yydate> shown = new ArrayList<>(dc_list);
+        shown.addAll(page);
+        // Clearing the sub-list takes the page out of waitList.
+        page.clear();
+        // The adapter and the item click both work from dc_list, so positions always agree.
+        dc_list = shown;
+        dCadapter.setData(dc_list);
+        dCadapter.notifyDataSetChanged();
+    }
+
+    //请求结束
+    private void endRequest(boolean loaded) {
+        listRequest = null;
+        // The view may be gone by the time the answer arrives.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(loaded);
+        if (!loaded) {
+            toast("订舱列表加载失败，请下拉重试");
+        }
     }
 
 }
